The corgi tests check each behaviour at a single point. Spawning is probed only at light 8 and 9, and taming is tried with only one random seed. Healing never checks that the owner's bone is used up or that health stops at the maximum. Fall damage is only tried as a non-lethal hit, and client-side clicks are only checked for leaving the bone in hand. A regression at any other light level, seed, health or fall height would pass unnoticed. The suite should cover each of these behaviours across its range.

The test class loads the mod once and builds a fresh world, corgi, player and bone for every test. All interaction goes through give, which puts a one-item stack in the player's main hand and calls func_184645_a on the field corgi. Each test then probes one behaviour, but almost always at a single point, so a bug elsewhere in the range would pass.

The spawn-rule test loops world.light from 8 to 9 and expects the rule to pass only at 9. The test's name says "above light 8", yet nothing stops the rule from being written as an equality check on 9, or from failing again at high light levels. Sweeping the loop from 0 to 15 and expecting the result to equal world.light > 8 covers the whole range. Light 0 is never tested today and must give false. Light 15 is never tested today and must give true. The loop then ends with light at 16, not 10, so the comment before the ground-null check needs that number corrected. That check still fails only for the missing ground. I also attach "light " + world.light as the assertion message, so a failure names the level that broke.

The same test says the biomes start with empty spawn lists and that savanna's first creature entry comes from the mod. It never checks that it is the only one. If the mod ever adds the corgi twice, the weight check on get(0) would still pass while the effective weight doubled. So I assert a size of exactly 1 before reading the weight, and reword the comment from "first" to "only".

Taming depends on the corgi's random. The test pins field_70146_Z to one seed and expects the statuses 6 then 7. Any other seed could show something the single case hides: a bone not consumed on a failed roll, a 7 posted without taming, or two statuses for one attempt. I want a case that runs seeds 0 to 19 and keeps handing bones to a fresh corgi until it is tamed, with a cap of 100 bones. After the loop, the giver must be the owner. The statuses must be exactly bones − 1 sixes followed by one seven, and every bone along the way must leave the hand empty. The cap turns a corgi that never tames into a clean failure instead of an endless loop. Building the expected list as strings and comparing toString output matches how the existing test reads world.statuses, so I make no assumption about the element type.

That case needs a corgi per seed, each in its own world, so the statuses of one seed do not mix with the next. It also needs a way to hand that corgi a bone. give is bound to the field corgi. Rather than copy its two lines into the loop, I add an overload that takes the target corgi and have give(Item) delegate to it. Behaviour for the existing call sites is the same: same fresh stack, same hand, same return value. The doc comment about a fresh stack per call stays true for both forms.

One could instead reseed the field corgi repeatedly, but once it is tamed there is no untaming call used anywhere in this class. The spawn-egg-style construction through CorgiEntity.entity.func_200721_a is already how the field is built, so reusing it per seed is the natural route.

The healing test checks that a non-owner's bone is not used up. It does not check that the non-owner's bone fails to heal, which is the point of the test's name. I fold health == 5 into that assertion. For the owner's bone it checks only that health reaches 9, not that the bone is consumed, so I add count == 0 there. The bigger gap is the cap. From 9, a second owner bone must stop at the maximum of 10. If healing ever bypassed the clamp, this case would catch health going above 10. The bone must still be used up, because the corgi was still hurt when it was given.

The damage test checks that the fall hit of 5 is ignored while the corgi is healthy. It does not check that a fall is ignored when it is big enough to kill. A fall handler that only skipped damage below some threshold, or only when not lethal, would pass today. A new case hits the corgi with field_76379_h for 100, far beyond its 10 health. Health must stay at 10 and world.drops must stay empty. An ordinary hit of 4 afterwards must still bring it to 6, so the fall does not leave the corgi in some invulnerable state.

In the same damage test, death must drop a bone, but only get(0) is read. Two bone stacks, or a bone plus something else, would pass. Asserting world.drops.size() == 1 before checking the item closes that.

On a client world, the existing test checks only that the bone stays in hand and the call reports true. It does not check that the client never rolls for taming or posts a status byte. I add a case that switches the corgi to a fresh client world and gives it field_70146_Z = new Random(2). The existing taming test relies on that seed to tame on the second bone on the server, so two client bones would be enough if the client rolled at all. After two gives the hand still holds one bone, the corgi is not tamed, and both the client world's and the server world's statuses are empty.

Healing has the same split. An owner's bone on a client world must not heal. In the new case, the corgi is tamed by the player and hurt by 5 while still on the server world, which is how the healing test damages it. Then its field_70170_p is switched to a client world. A bone must then leave health at 5 and the count at 1. Doing the damage before the switch matters, because on a client world the damage path might be skipped and the test would start from 10 instead of 5.

Every assertion added only narrows what counts as passing. The savanna weight, the plains check, the ground-null check, the 6 then 7 sequence for the pinned seed, the health of 9 from 5, the fall hit of 5 leaving 6 after the ordinary 4, and the client count of 1 all keep their present meaning. No check is loosened or dropped, and no name outside this class changes.

Worked through for seed 2, the new loop gives a bone, sees a failed roll, gives another and is tamed. bones is then 2, the expected list is ["6", "7"], and its string "[6, 7]" matches the existing single-seed expectation. For healing, the corgi goes from 5 after the non-owner bone, to 9 after the first owner bone, to 10 rather than anything higher after the second.

@@ -53,8 +53,16 @@
 	 * the next call.
 	 */
 	boolean give(Item item) {
+		return give(corgi, item);
+	}
+
+	/**
+	 * Like give(Item), but hands the stack to the given corgi, for tests that need a corgi in a
+	 * world of its own.
+	 */
+	boolean give(CustomEntity target, Item item) {
 		player.mainHand = new ItemStack(item, 1);
-		return corgi.func_184645_a(player, Hand.MAIN_HAND);
+		return target.func_184645_a(player, Hand.MAIN_HAND);
 	}
 
 	@Test
@@ -64,17 +72,18 @@
 
 	@Test
 	void corgisSpawnInSavannaOnGrassAboveLight8() {
-		// The biomes start with empty spawn lists, so savanna's first creature entry weighing 20
+		// The biomes start with empty spawn lists, so savanna's only creature entry, weighing 20,
 		// must come from the mod, and plains must stay empty.
+		assertEquals(1, ForgeRegistries.BIOMES.getValue(new ResourceLocation("savanna")).func_76747_a(EntityClassification.CREATURE).size());
 		assertEquals(20, ForgeRegistries.BIOMES.getValue(new ResourceLocation("savanna")).func_76747_a(EntityClassification.CREATURE).get(0).weight);
 		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_76747_a(EntityClassification.CREATURE).isEmpty());
 		EntitySpawnPlacementRegistry.IPlacementPredicate rule = EntitySpawnPlacementRegistry.rules.get(CorgiEntity.entity);
 		world.ground = Material.field_151577_b;
 		// The corgi stands at posY 0, so its position has y 0 and the block below it reads as
-		// ground; light 8 must fail and 9 must pass.
-		for (world.light = 8; world.light <= 9; world.light++)
-			assertEquals(world.light == 9, rule.test(null, world, null, new BlockPos(corgi), null));
-		// The loop left light at 10, so only the missing ground can make this fail.
+		// ground; every light up to 8 must fail and every light from 9 to 15 must pass.
+		for (world.light = 0; world.light <= 15; world.light++)
+			assertEquals(world.light > 8, rule.test(null, world, null, new BlockPos(corgi), null), "light " + world.light);
+		// The loop left light at 16, so only the missing ground can make this fail.
 		world.ground = null;
 		assertFalse(rule.test(null, world, null, new BlockPos(corgi), null));
 	}
@@ -111,14 +120,39 @@
 	}
 
 	@Test
+	void everySeedTamesWithinAHundredBonesAndEachFailedRollPostsASix() {
+		// Other seeds give other rolls, but every bone must be used up, every failed roll must
+		// post a 6 and leave the corgi untamed, and the one that tames must post a single 7.
+		for (long seed = 0; seed < 20; seed++) {
+			World seeded = new World(false);
+			CustomEntity fresh = (CustomEntity) CorgiEntity.entity.func_200721_a(seeded);
+			fresh.field_70146_Z = new Random(seed);
+			int bones = 0;
+			while (!fresh.func_70909_n() && bones < 100) {
+				assertTrue(give(fresh, bone) && player.mainHand.count == 0, "seed " + seed);
+				bones++;
+			}
+			assertTrue(fresh.func_152114_e(player), "seed " + seed);
+			List<String> expected = new ArrayList<>();
+			for (int i = 1; i < bones; i++)
+				expected.add("6");
+			expected.add("7");
+			assertEquals(expected.toString(), seeded.statuses.toString(), "seed " + seed);
+		}
+	}
+
+	@Test
 	void onlyTheOwnersBoneHealsAHurtTamedCorgi() {
 		corgi.func_193101_c(new PlayerEntity());
 		corgi.func_70097_a(new DamageSource(), 5);
-		// A bone from someone other than the owner still returns true but is not used up.
-		assertTrue(give(bone) && player.mainHand.count == 1);
+		// A bone from someone other than the owner still returns true but is neither used up nor
+		// heals.
+		assertTrue(give(bone) && player.mainHand.count == 1 && corgi.func_110143_aJ() == 5);
 		corgi.func_193101_c(player);
-		// From 5 of 10 health, the owner's bone must bring the corgi to 9.
-		assertTrue(give(bone) && corgi.func_110143_aJ() == 9);
+		// From 5 of 10 health, the owner's bone must be used up and bring the corgi to 9.
+		assertTrue(give(bone) && player.mainHand.count == 0 && corgi.func_110143_aJ() == 9);
+		// A second one, from 9, is used up too but must stop at the maximum of 10.
+		assertTrue(give(bone) && player.mainHand.count == 0 && corgi.func_110143_aJ() == 10);
 	}
 
 	@Test
@@ -136,7 +170,20 @@
 		assertNotNull(corgi.func_184601_bQ(null));
 		// Six more brings health to 0, which must drop a bone.
 		corgi.func_70097_a(new DamageSource(), 6);
+		assertEquals(1, world.drops.size());
 		assertSame(bone, world.drops.get(0).func_77973_b());
+	}
+
+	@Test
+	void noFallIsEverHarmfulNoMatterHowLong() {
+		// Even a fall far beyond the corgi's 10 health leaves it untouched and alive, so nothing
+		// drops.
+		corgi.func_70097_a(DamageSource.field_76379_h, 100);
+		assertEquals(10, corgi.func_110143_aJ());
+		assertTrue(world.drops.isEmpty());
+		// After a fall the corgi still takes ordinary damage as before.
+		corgi.func_70097_a(new DamageSource(), 4);
+		assertEquals(6, corgi.func_110143_aJ());
 	}
 
 	@Test
@@ -145,4 +192,25 @@
 		// On a client world the bone is not used up, yet the interaction still reports true.
 		assertTrue(give(bone) && player.mainHand.count == 1);
 	}
+
+	@Test
+	void aClientRightClickNeverTamesNorPostsAStatus() {
+		// Seed 2 tames on the second bone on the server, so two client bones would be enough if
+		// the client rolled at all.
+		World client = new World(true);
+		corgi.field_70170_p = client;
+		corgi.field_70146_Z = new Random(2);
+		assertTrue(give(bone) && give(bone) && player.mainHand.count == 1);
+		assertFalse(corgi.func_70909_n());
+		assertTrue(client.statuses.isEmpty() && world.statuses.isEmpty());
+	}
+
+	@Test
+	void aClientRightClickWithABoneDoesNotHealTheOwnersCorgi() {
+		corgi.func_193101_c(player);
+		corgi.func_70097_a(new DamageSource(), 5);
+		corgi.field_70170_p = new World(true);
+		// Healing is left to the server, so the hurt corgi stays at 5 and the bone stays in hand.
+		assertTrue(give(bone) && player.mainHand.count == 1 && corgi.func_110143_aJ() == 5);
+	}
 }
